The floating-window guide always opens with its check box cleared, because the runnable that builds the guide hard-codes that state. Callers cannot show the guide with the box already ticked, for example when the user has made that choice before and the guide is shown again. Callers need a way to set the box's starting state when they create the runnable or before it runs. Existing callers must keep today's cleared box.

At present `run()` inflates the overlay layout, or reuses the one already cached on the manager. It adds a full-screen dimming view and re-attaches the overlay. It then looks up the check box and calls `checkBox.setChecked(false)` before wiring `OverlayCheckListener` and passing the box to `OverlayConfirmListener`. That false is the only thing deciding how the box looks when the guide appears. Nothing on the runnable or its constructor can change it. The confirm listener probably reads the box when the user confirms, so the starting state matters: it is what happens if the user confirms without touching the box.

The smallest fitting change is a boolean on the runnable holding the starting state, used in place of the hard-coded false. I considered reading the value from the manager instead. But the runnable only reaches the manager through static accessors defined elsewhere, and adding one there is outside this class. Keeping the option on the runnable also keeps it beside the code that applies it. The existing one-argument constructor stays and delegates with false. A second constructor takes the flag, and a setter and getter allow it to change before the runnable is posted again.

The overlay view is cached on the manager and reused across shows. Because of that, the box must be set on every run, not only on first inflation. The current code already does this with false, and the new code keeps that placement, so each show resets the box to the configured value rather than whatever the user left last time. The runnable is probably posted to the manager's handler while the setter may be called from another thread. I make the field volatile so `run()` sees the latest value without further locking.

Nothing else in `run()` changes. The listeners, the dimming view, the animation start and the removal of messages 1000 and 1012 stay exactly as they are. The public `manager` field and the one-argument constructor keep their signatures, so code constructing the runnable today compiles and behaves the same. The new methods carry no `PatchProxy` dispatch. They are plain accessors with no logic worth redirecting.

For example, `new ShowGuideRunnable(manager)` followed by `run()` leaves the box unchecked both today and afterwards, because the delegated value is false. `new ShowGuideRunnable(manager, true)` has no equivalent today. After the change, `run()` calls `setChecked(true)`, so the box appears ticked and `OverlayConfirmListener` receives it in that state. If `setCheckedByDefault(false)` is then called and the same runnable runs again, the cached overlay's box returns to unchecked.

A test should cover three cases. The one-argument constructor must report `isCheckedByDefault()` as false. The two-argument constructor must store what it is given. The setter must override the constructor value. If a view test harness is available, running the runnable twice with different values should show the cached check box reflecting the latest setting each time.

@@ -20,8 +20,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /**
+     * Starting state of the guide's check box, applied each time the guide is shown.
+     */
+    private volatile boolean checkedByDefault;
+
     public ShowGuideRunnable(MiFloatManager miFloatManager) {
+        this(miFloatManager, false);
+    }
+
+    public ShowGuideRunnable(MiFloatManager miFloatManager, boolean checkedByDefault) {
         this.manager = miFloatManager;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override
@@ -39,7 +49,7 @@
             ViewUtils.removeFromParent(MiFloatManager.getOverlayView(this.manager));
             MiFloatManager.getLayout(this.manager).addView(MiFloatManager.getOverlayView(this.manager));
             CheckBox checkBox = MiFloatManager.getOverlayView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), ByteDecoder.decode(new byte[0], 18)));
-            checkBox.setChecked(false);
+            checkBox.setChecked(this.checkedByDefault);
             checkBox.setOnClickListener(new OverlayCheckListener(this));
             MiFloatManager.getOverlayView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), ByteDecoder.decode(new byte[0], 74))).setOnClickListener(new OverlayCloseListener(this, view));
             MiFloatManager.getOverlayView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[0], 20))).setOnClickListener(new OverlayConfirmListener(this, view, checkBox));
@@ -50,4 +60,15 @@
             MiFloatManager.getHandler(this.manager).removeMessages(1012);
         }
     }
+
+    /**
+     * Sets whether the guide's check box starts out ticked the next time the guide is shown.
+     */
+    public void setCheckedByDefault(boolean checkedByDefault) {
+        this.checkedByDefault = checkedByDefault;
+    }
+
+    public boolean isCheckedByDefault() {
+        return this.checkedByDefault;
+    }
 }
